Simplify how the camera adapter creates and binds rows. Row creation branches on the view type although every branch gives the same holder, and binding looks up the same root view twice. Each should be stated once, with no change in behaviour, so readers aren't misled.

onCreateViewHolder reads as if the adapter supported several kinds of row, but it does not. The switch has a case 0 label that falls straight into default, so one statement builds an RtpCameraItemHolder whatever viewType is. Around that statement sit a null initialiser that is always overwritten, a break and a separate return. With viewType 0 the present code inflates R.layout.vw_rtp_camera_item and returns its holder, and with viewType 3 it does exactly the same. Returning the new holder directly gives the same result for both values and makes it plain that the type plays no part.

Binding has a smaller repetition of the same sort. The condition asks the holder for its root view to compare it with null, and the next statement asks again to attach the click handler. The reader has to assume that both calls give the same object for the null check to mean anything. Holding the view in a local makes the checked view and the clicked view the same by construction.

I keep the lookup after holder.bind, because a holder could conceivably set up its view while binding, and moving it earlier would change what the check sees. When the root view is null or itemClickListener is null, no handler is attached, as now. When both are present, getRootView is called once instead of twice; it is probably a plain getter, so that should go unnoticed. I considered turning the surrounding condition in bindItem into an early return as well, but that would mostly reindent the click handler without removing any repetition.

The signatures stay as they are, so CameraPopupWindow, which constructs the adapter and sets a click listener on it, needs no change. A test worth having would create holders for view types 0 and 3 and expect an RtpCameraItemHolder each time, then bind one row with a listener and one without, checking that only the first responds to a click.

@@ -42,16 +42,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
 	{
-		RtpCameraItemHolder viewHolder = null;
-		switch (viewType)
-		{
-			// Every view type, including 0, yields the same camera item holder.
-			case 0:
-			default:
-				viewHolder = new RtpCameraItemHolder(inflater.inflate(R.layout.vw_rtp_camera_item, viewGroup, false), context);
-				break;
-		}
-		return viewHolder;
+		// Every view type yields the same camera item holder.
+		return new RtpCameraItemHolder(inflater.inflate(R.layout.vw_rtp_camera_item, viewGroup, false), context);
 	}
 
 	@Override
@@ -63,10 +55,11 @@
 		{
 			// Holders read this array by position: model, input data, then select mode.
 			holder.bind(position, new Object[] { dataList.get(position), inputData, selectMode });
+			View rootView = holder.getRootView();
 			// A click handler is attached only if a listener was set before this row was bound.
-			if (holder.getRootView() != null && itemClickListener != null)
+			if (rootView != null && itemClickListener != null)
 			{
-				holder.getRootView().setOnClickListener(new View.OnClickListener()
+				rootView.setOnClickListener(new View.OnClickListener()
 				{
 					@Override public void onClick(View v)
 					{
